A button fires the moment any finger lands on it, or slides onto it. On screens where the player drags or swipes, a finger passing over a button presses it. A touch that lands on a button by mistake cannot be taken back. I want buttons to be able to opt into press-on-release, enabled with `pressOnRelease(true)`. In that mode a button:
- fires only when a touch that began on it is lifted while still over it,
- shows the highlight while the finger is held over it,
- cancels the press if the finger slides off before lifting.

Existing buttons must keep behaving exactly as they do now unless they opt in.

Today `update` sets `mOn` on any frame where one of the first two pointers is down inside the button's rectangle. It does not care whether that touch began there. It does not care whether the finger is about to move on. There is no memory of earlier frames apart from the intro timer and the highlight timer, so a swipe that crosses the button is the same as a tap on it. `mOn` is never cleared in `update`, so that accidental press latches until `freeze`, `unfreeze` or `disable`. The player has no way to back out of a touch. On a touch screen the usual answer is to act on the lift, not the landing. That is the gap I want to close.

I do not want to change the default. The test helper taps a button by touching the centre of its rectangle, computed from `xPos`, `xSize`, `yPos` and `ySize`. I do not know for sure how that helper times the lift, and every current screen is tuned around press-on-touch. So the new behaviour is opt-in through a public `pressOnRelease(boolean)` setter, in the same style as `useAsBackButton`. A button that never calls it must take exactly the path it takes now.

Press-on-release needs two facts the class does not keep today. The first is whether a touch started on the button in this frame, or was already down and slid in. The second is which pointer is being followed and whether it was over the button when last seen.

For the first fact I considered `Gdx.input.justTouched()`, but it is not per pointer. It would also mix up a second finger landing elsewhere with the first finger sliding onto the button. I keep my own per-pointer record of the previous frame instead: a `mWasTouched[]` array sized by the pointer count. It is refreshed at the very end of every `update`, whether the button is frozen or still in its intro delay. A pointer counts as a new touch when `isTouched(ptr)` is true and `mWasTouched[ptr]` is false.

The pointer count is currently a local `final int kNumPointers = 2` inside the touch block. I now need it for the array size and the end-of-frame refresh too, so it becomes a static constant next to `kIntroTime` and `kHighlightTime`. The comment saying only the first two pointers are examined moves with it.

The second fact becomes `mHeldPointer` (-1 when nothing is held) and `mHeldInside`, both initialised in the constructor. The hit test and the press itself are now needed in three places: the existing touch loop, the back-key branch and the new hold logic. I pull them into a private `over(ptrInd)` and a private `press()`.

`over` carries the existing y-flip and the half-open rectangle test unchanged, with their comments. `press` carries the comment that `mOn` is never cleared in `update`, which is still true. The default branch becomes a loop that calls `press()` for each touched pointer that is over the button. That has the same effect as the old inline block. The back-key branch keeps pressing immediately in both modes, since a key press has no drag to cancel.

The hold logic lives in a private `updateHold`. It runs inside the existing `!mFrozen && mIntroTimer == 0.0f` guard, in place of the old loop, when the mode is on.

When nothing is held, `updateHold` looks for a pointer that is newly down and over the button. It adopts that pointer, marks it inside and shows scheme 1.

When a pointer is held and still down, it re-tests `over` and switches between scheme 1 and scheme 0. So sliding off visibly withdraws the highlight, and sliding back restores it.

When the held pointer is no longer down, the last inside-flag decides: if it was inside, `press()` runs. Either way the hold ends. I use the last position seen while down rather than reading coordinates after the lift. Then the outcome rests only on data sampled while the finger was on the glass.

The colour handling has to coexist with the post-press highlight timer. The hold only touches the scheme when `mHighlightTimer == 0.0f`. If a fresh hold starts within 0.1 seconds of a press, the flash from that press is not cut short. When the timer expires, the existing block at the top of `update` drops the scheme to 0 even though a finger may still be held over the button. Later in the same update, the hold check puts scheme 1 back.

Calling `setColourScheme` every frame is cheap for the subclass that overrides it, because that override only acts when the id changes. This path leaves `mOn` alone until the finger lifts, so `on()` still means "was pressed".

Several state changes must end a hold cleanly: `freeze`, `unfreeze`, `disable` and toggling the mode itself. Otherwise a stale `mHeldPointer` could fire a press later from a touch that happened while the button was frozen. A private `cancelHold()` clears the pointer and the inside-flag. If a hold was showing scheme 1 and no timed highlight is running, it also restores scheme 0.

Each of those four entry points calls it. In `disable` the call comes after the highlight timer is zeroed and before the scheme is set to 2 or 0, so the disabled colours still win. The comment there now says that a held touch is dropped too. The scheme write in `cancelHold` matters mainly for `freeze`, which otherwise would leave a held highlight on a button that no longer responds.

Now the edge cases, which the per-frame record mostly handles on its own. The intro timer only counts down on frames where nothing is touched. That same frame also records every pointer as up, so the first responsive frame cannot mistake a carried-over touch for a new one. If a button is frozen while a finger is down and unfrozen before it lifts, `mWasTouched` still says that pointer was down. The finger then cannot start a hold until it lifts and lands again. A second finger landing on the button while the first is held is ignored until the first hold ends. That is simpler than tracking both, and it matches a single-press button.

Here is an example. Take a button at `mXPos` 100, `mYPos` 200 with size 80 by 40 on a 480-pixel-high display. Pointer 0 lands at x 120 with `getY` 250, so y is 230. That is inside, since 200 ≤ 230 < 240 and 100 ≤ 120 < 180.

Under the present lines that frame sets `mOn`, starts the 0.1-second highlight and switches to scheme 1. In press-on-release mode the same frame only adopts pointer 0 and shows scheme 1, with `mOn` still false. If the finger moves to x 190, which is outside because 190 is not below 180, the scheme goes back to 0. Lifting there produces no press. If instead it lifts at x 150, `press()` sets `mOn` and starts the highlight.

A second example is a swipe that lands at x 50, outside, and drags to x 120. The present lines press the button as soon as the finger reaches it. In the new mode nothing happens, because pointer 0 was already down on the previous frame.

Tests should pin down these cases in press-on-release mode:
- A touch down then up inside sets `on()`.
- A touch down inside and up outside does not.
- A touch that slides in from outside never sets it.
- `freeze` during a hold prevents any later press.
- `disable` during a hold ends with scheme 2.

A default-mode test should confirm that a touch alone still presses immediately, exactly as the existing tap helper relies on.

@@ -13,6 +13,8 @@
   // static variables  
   protected static final float kIntroTime = 0.5f; // seconds 
   protected static final float kHighlightTime = 0.1f; // seconds 
+  // Only the first two touch pointers are examined.
+  protected static final int kNumPointers = 2; 
   /**
    * Scheme index 0 is normal, 1 is highlighted after a press and 2 is disabled.
    */
@@ -41,6 +43,14 @@
   protected float mHighlightTimer; // seconds 
   
   private int mColourScheme; // which colour combination to use for drawing  
+  /**
+   * If true, a touch only presses the button when it is lifted over the button, and only if it
+   * began there; otherwise the button is pressed as soon as it is touched.
+   */
+  private boolean mPressOnRelease; 
+  private int mHeldPointer; // pointer index of a touch that began on the button, or -1
+  private boolean mHeldInside; // whether the held touch was over the button when last seen
+  private boolean mWasTouched[] = new boolean[kNumPointers]; // pointer states at the last update
 
   public Button()
   {
@@ -49,6 +59,8 @@
     mIntroTimer = kIntroTime;  
     mHighlightTimer = 0.0f; 
     mColourScheme = 0; 
+    mPressOnRelease = false; 
+    mHeldPointer = -1; mHeldInside = false; 
   }
 
   public int xPos() { return mXPos; }  
@@ -73,21 +85,55 @@
   // is the button pressed? 
   public boolean on() { return mOn; } 
   // freeze current status (i.e., don't recognize touches) 
-  public void freeze(boolean on) { mOn = on; mFrozen = true; } 
+  public void freeze(boolean on) { cancelHold(); mOn = on; mFrozen = true; } 
   // return to normal (testable) state 
-  public void unfreeze(boolean on) { mOn = on; mFrozen = false; } 
+  public void unfreeze(boolean on) { cancelHold(); mOn = on; mFrozen = false; } 
   // disabled button (if true, use disabled colours)
   public void disable(boolean on) { 
-    // Disabling clears both the press and the highlight, so the highlight timeout cannot later
-    // overwrite scheme 2.
+    // Disabling clears the press, the highlight and any held touch, so the highlight timeout
+    // cannot later overwrite scheme 2.
     mOn = false; 
     mHighlightTimer = 0.0f; 
+    cancelHold(); 
     if( on ) { mFrozen = true; setColourScheme(2); }
     else { mFrozen = false; setColourScheme(0); } 
   }
   
   // act as a back button  
   public void useAsBackButton(boolean on) { mBackButton = on; }  
+
+  // press only when a touch that began on the button is lifted over it
+  public void pressOnRelease(boolean on) { cancelHold(); mPressOnRelease = on; } 
+
+  // mark the button pressed and start the highlight
+  private void press()
+  {
+    // mOn is never cleared in update. It stays set until freeze, unfreeze or disable
+    // changes it.
+    mOn = true; 
+    mHighlightTimer = kHighlightTime; 
+    setColourScheme(1); 
+  }
+
+  // drop any touch being held on the button, restoring the normal colours
+  private void cancelHold()
+  {
+    if( mHeldPointer >= 0 && mHighlightTimer == 0.0f ) setColourScheme(0); 
+    mHeldPointer = -1; 
+    mHeldInside = false; 
+  }
+
+  // is the given pointer currently over the button? 
+  private boolean over(int ptrInd)
+  {
+    float x = Gdx.input.getX(ptrInd); 
+    // libGDX touch y counts from the top, so it is flipped to the bottom-up coordinates of
+    // mXPos and mYPos.
+    float y = Gdx.graphics.getHeight() - Gdx.input.getY(ptrInd); 
+    // The test is half-open: the right and top edges lie outside the button.
+    return x >= mXPos && x < mXPos + mXSize && 
+      y >= mYPos && y < mYPos + mYSize; 
+  }
 
   public void update(float delta)
   {
@@ -106,37 +152,56 @@
     // respond to touches? 
     if( !mFrozen && mIntroTimer == 0.0f )
     {
-      // Only the first two touch pointers are examined.
-      final int kNumPointers = 2; 
-      for( int ptrInd = 0; ptrInd < kNumPointers; ++ptrInd ) {
-        if( Gdx.input.isTouched(ptrInd) ) {
-          float x = Gdx.input.getX(ptrInd); 
-          // libGDX touch y counts from the top, so it is flipped to the bottom-up coordinates of
-          // mXPos and mYPos.
-          float y = Gdx.graphics.getHeight() - Gdx.input.getY(ptrInd); 
-          // The test is half-open: the right and top edges lie outside the button.
-          if( x >= mXPos && x < mXPos + mXSize && 
-            y >= mYPos && y < mYPos + mYSize ) {
-            // mOn is never cleared in update. It stays set until freeze, unfreeze or disable
-            // changes it.
-            mOn = true; 
-            mHighlightTimer = kHighlightTime; 
-            setColourScheme(1); 
-          }
+      if( mPressOnRelease ) {
+        updateHold(); 
+      }
+      else {
+        for( int ptrInd = 0; ptrInd < kNumPointers; ++ptrInd ) {
+          if( Gdx.input.isTouched(ptrInd) && over(ptrInd) ) press(); 
         }
       }
-      // The back key presses the button exactly as a touch would.
-      if( mBackButton && Env.backButton() ) {
-        mOn = true; 
-        mHighlightTimer = kHighlightTime; 
-        setColourScheme(1); 
-      }  
+      // The back key presses the button at once in either mode, exactly as a touch would.
+      if( mBackButton && Env.backButton() ) press(); 
     }
     
     // update intro timer?
     if( mIntroTimer > 0.0f && !Gdx.input.isTouched() ) {
       mIntroTimer = Math.max(0.0f, mIntroTimer - delta); 
     }
+    
+    // remember which pointers are down, so the next update can tell new touches from held ones
+    for( int ptrInd = 0; ptrInd < kNumPointers; ++ptrInd ) {
+      mWasTouched[ptrInd] = Gdx.input.isTouched(ptrInd); 
+    }
+  }
+
+  // Press-on-release handling: follow a touch that began on the button and press the button
+  // when that touch is lifted over it. Sliding off removes the highlight; sliding back restores it.
+  private void updateHold()
+  {
+    if( mHeldPointer >= 0 ) {
+      if( Gdx.input.isTouched(mHeldPointer) ) {
+        mHeldInside = over(mHeldPointer); 
+        if( mHighlightTimer == 0.0f ) setColourScheme(mHeldInside ? 1 : 0); 
+      }
+      else {
+        // The last position seen while the pointer was down decides the outcome.
+        boolean pressed = mHeldInside; 
+        cancelHold(); 
+        if( pressed ) press(); 
+      }
+      return; 
+    }
+    // Only a touch that starts in this update over the button begins a hold; one that was
+    // already down elsewhere and slides onto the button does not.
+    for( int ptrInd = 0; ptrInd < kNumPointers; ++ptrInd ) {
+      if( Gdx.input.isTouched(ptrInd) && !mWasTouched[ptrInd] && over(ptrInd) ) {
+        mHeldPointer = ptrInd; 
+        mHeldInside = true; 
+        if( mHighlightTimer == 0.0f ) setColourScheme(1); 
+        return; 
+      }
+    }
   }
 
   public abstract void draw(SpriteBatch batch);
